Good-stream pages from the mirror and media fetches give a file name next to each link. The server list ignores those names. Every media link shows the same bare MV tag, and the mirror link shows the bare SO tag. When a page offers several links, for example different qualities or parts, the user sees identical rows and has to guess which is which.

The list should show the extractor's name after the tag whenever one exists. Rows with no name, and links that reach the list by any other path, should look exactly as they do now.

`onGoodStreamLinksExtracted` receives two parallel lists, `fileUrls` and `fileNames`, and reads only the first. For kind 3 it hands the URLs to `onLinksReady`, which lists the first URL under the fixed SO tag. For every other kind it hands them to `onUrlsExtracted`, which lists every URL under the fixed MV tag. The names are dropped before they reach any `ServerItem`, so the second argument of the constructor, the display text, is always the same literal. That is the gap: the data that would tell rows apart is already delivered to this object and thrown away.

I do not want to change the signatures of `onUrlsExtracted` or `onLinksReady`. Both are interface callbacks, and other extractors probably call them directly with a single list. Adding a names parameter there would break those implementers. Instead, each public callback becomes a one-line forward to a private helper that takes the URLs and an optional names list. The public callbacks pass null. `onGoodStreamLinksExtracted` calls the helpers with `fileNames`. The logging, the refresh after each MV item, and the "first URL only" rule for SO stay inside the helpers exactly as they are.

The display text is built by one small static function that takes the tag, the names list and an index. It returns the bare tag when the list is null, when the index is past the end of the list, or when the name there is null or only whitespace. Otherwise it returns the tag, a " - " separator and the trimmed name. Keeping the tag as the prefix means a row still says which server it came from, and the name only adds to it.

The alternative the file already suggests is `onVidtubeExtracted`, which replaces the tag entirely with a value from the extractor. I prefer keeping the tag here. Good-stream names are likely to be short labels like a quality, and showing them without the server tag would lose the one thing the current rows do communicate.

There are a few edge cases. The two lists come from the page and may not line up, so a shorter names list must not throw. The index check covers that, and extra names are simply unused. An empty URL list still adds nothing: the MV loop runs zero times, and the SO path keeps its `isEmpty` check, so the refresh is still skipped. Kind 3 lists only the first URL, so it uses the name at index 0. Nothing about `label`, `kind` dispatch, `onError` or the other tags is touched.

Here is an example. A media page with kind 1 delivers URLs u1 and u2 with names "1080p" and "". Today that yields two rows, both showing the MV tag. Afterwards the first row shows the MV tag followed by " - 1080p", and the second shows the plain MV tag because its name is blank. A mirror page with kind 3 delivering u1 and u2 with names "Main" and "Backup" today yields one row, u1 under the SO tag. Afterwards it is still one row for u1, now showing the SO tag followed by " - Main". A direct call to `onLinksReady` from another extractor still shows the bare SO tag.

Four comments have to change with the code. The file header says the display text is either a fixed tag or an extractor value, which must now mention the tag-plus-name form. The comments on the MV and SO handling move to the helpers and mention the name. The comment above `onGoodStreamLinksExtracted` should say the names are now used, while both paths still accept an empty list.

A test should pin down the following. Names are appended per index for the MV path. A blank, null or missing name falls back to the bare tag. A names list shorter than the URL list does not throw. Kind 3 still lists only one item, with the first name. The single-list callbacks called directly produce exactly the old text.

@@ -1,7 +1,8 @@
 /*
  * Receives stream links for the server screen from several extractors through one object. Each
- * success creates a ServerItem whose display text is a fixed server tag or a value from the
- * extractor. It appends that item to the activity's serverItems, with the constructor's label as
+ * success creates a ServerItem whose display text is a fixed server tag, a fixed tag followed by
+ * a file name from the extractor, or a value from the extractor. It appends that item to the
+ * activity's serverItems, with the constructor's label as
  * the last field, and calls refreshUi. kind chooses the tag in onUrlExtracted, the log tag in
  * onStart and onError, and which callback onGoodStreamLinksExtracted forwards to. Only a kind 3
  * error hides the spinner; other errors are only logged.
@@ -64,12 +65,17 @@
 
     @Override
     public void onUrlsExtracted(ArrayList<String> filemoonUrls) {
-        // Every URL is tagged MV, and the list is refreshed after each one.
+        addMvItems(filemoonUrls, null);
+    }
+
+    // Every URL is tagged MV, with its matching file name when one is given, and the list is
+    // refreshed after each one.
+    private void addMvItems(ArrayList<String> filemoonUrls, ArrayList<String> fileNames) {
         for (int i = 0; i < filemoonUrls.size(); i++) {
             // Process each extracted URL
             String filemoonUrl = filemoonUrls.get(i);  // Get the URL from the list
             Log.d("processAnamov", filemoonUrl);  // Log each URL separately
-            activity.serverItems.add(new ServerItem(filemoonUrl, "سيرفر : MV", activity.episodeTitle, activity.itemName, activity.detailUrl, label));
+            activity.serverItems.add(new ServerItem(filemoonUrl, tagWithName("سيرفر : MV", fileNames, i), activity.episodeTitle, activity.itemName, activity.detailUrl, label));
             Server_Activity_BO.refreshUi(activity);
         }
     }
@@ -108,15 +114,19 @@
 
     @Override
     public void onLinksReady(ArrayList<String> fileUrls) {
-        // Every URL is logged, but only the first is listed; an empty list adds nothing and skips
-        // the refresh.
+        addFirstSoItem(fileUrls, null);
+    }
+
+    // Every URL is logged, but only the first is listed, with the first file name when one is
+    // given; an empty list adds nothing and skips the refresh.
+    private void addFirstSoItem(ArrayList<String> fileUrls, ArrayList<String> fileNames) {
         for (String url : fileUrls) {
             LogHelper.log("✅ رابط الفيديو: ", url, "LuLuStream");
         }
 
         if (!fileUrls.isEmpty()) {
             String Url = fileUrls.get(0);
-            activity.serverItems.add(new ServerItem(Url, "سيرفر : SO", activity.episodeTitle, activity.itemName, activity.detailUrl, label));
+            activity.serverItems.add(new ServerItem(Url, tagWithName("سيرفر : SO", fileNames, 0), activity.episodeTitle, activity.itemName, activity.detailUrl, label));
             Server_Activity_BO.refreshUi(activity);
         }
     }
@@ -142,13 +152,26 @@
     /** DelegateCallback pages: fetchMirror (kind 3) as onLinksReady, fetchMedia (kind 1) as onUrlsExtracted. */
     @Override
     public void onGoodStreamLinksExtracted(ArrayList<String> fileUrls, ArrayList<String> fileNames) {
-        // Both targets accept an empty list: onLinksReady checks isEmpty, and the loop in
-        // onUrlsExtracted runs zero times.
+        // Both paths accept an empty list: the SO path checks isEmpty, and the MV loop runs zero
+        // times. The file names are shown after the tag at the matching index.
         if (kind == 3) {
-            onLinksReady(fileUrls);
+            addFirstSoItem(fileUrls, fileNames);
         } else {
-            onUrlsExtracted(fileUrls);
+            addMvItems(fileUrls, fileNames);
         }
+    }
+
+    // Appends the extractor's file name at index to the fixed tag. A missing list, a short list or
+    // a blank name leaves the tag on its own, so callers without names see the old text.
+    private static String tagWithName(String tag, ArrayList<String> fileNames, int index) {
+        if (fileNames == null || index >= fileNames.size()) {
+            return tag;
+        }
+        String name = fileNames.get(index);
+        if (name == null || name.trim().isEmpty()) {
+            return tag;
+        }
+        return tag + " - " + name.trim();
     }
 
     @Override
